The folder picker is meant to stay inside the external storage root, but it can leave it. A starting folder given through ARGS_INIT_DIRECTORY is accepted if it merely exists and is visible. So a folder outside the root, a folder reached through a link, or a folder under a hidden parent all become the current folder. From there the up row and the Back key climb past the root, list system folders and finally crash. Typing a name that starts with a dot creates and enters a hidden folder that the list never shows.

The picker should only ever sit on a visible folder below the root, spelled so that climbing up stops at the root.

The picker's whole notion of where it may go rests on one string comparison. isAtRoot compares currentDir.getPath() with the path of new File(ROOT_PATH). The up handling probably relies on that alone. When isAtRoot is false, it replaces currentDir with getParentFile() and calls refreshList. Nothing else keeps the climb bounded, so the walk only stops correctly if currentDir's path string actually descends from ROOT_PATH's string.

onCreate does not guarantee that. It takes ARGS_INIT_DIRECTORY, checks exists, isDirectory and !isHidden on that one File, and stores new File(path) as given. Three kinds of start path pass those checks and still break the invariant.

The first is a folder outside the root, such as "/data". The second is a folder below the root but spelled through a link, such as "/sdcard/Download" on a device where "/sdcard" points at ROOT_PATH "/storage/emulated/0". The third is a visible folder whose parent is hidden, such as ROOT_PATH + "/.cache/logs", because only the last segment is checked.

Take "/sdcard/Download" as an example under the present lines. pathLabel shows "Download" and the list is correct. isAtRoot is false, so going up yields "/sdcard", then "/". The list at "/" shows system folders the picker was never meant to offer. At "/" isAtRoot is still false, so one more up or Back press sets currentDir to the null returned by getParentFile. refreshList then calls isAtRoot, which calls currentDir.getPath() and throws. The climb loop inside refreshList has a reset to the root for a null parent, but the failure happens before that loop is ever reached.

The hidden-parent case is milder but still wrong. Going up from ".cache/logs" lands in ".cache", a folder the listing filter would never have offered. createFolder has the same gap from the other side. A name like ".backup" contains none of the refused characters, so mkdirs creates it and the picker enters it. The comment there says mkdirs fails for an existing hidden folder, but a fresh hidden name succeeds. The name ".." is only turned away by accident, through mkdirs failing.

One fix that suggests itself is to make isAtRoot smarter, comparing canonical paths. That would stop the climb at the root even for link spellings. It would still allow starting outside the root, and canonicalising on every up click does not fix the spelling, so pathLabel and the folder handed to the callback would keep the link form. Another option is to patch the up listener to refuse a null parent. That only hides the crash and leaves the escape to "/" in place, and it lives in another class. I would rather keep isAtRoot as the cheap string test it documents being and make sure currentDir is always spelled from ROOT_PATH.

So I want one static helper that takes a File and returns the same folder rebuilt below ROOT_PATH, or null. It resolves both the root and the argument with getCanonicalPath/getCanonicalFile, so links on either side are followed. It then walks the canonical argument upward with getParentFile, collecting names, until the path equals the canonical root. Running off the top with a null parent means the folder is outside the root, and the helper returns null.

It then rebuilds new File(ROOT_PATH) plus those names one at a time. If any rebuilt segment isHidden, it returns null. An IOException from canonicalisation also gives null, as does a null argument, which covers the state left by a climb past the top. Walking parents instead of splitting strings avoids separator and prefix subtleties, such as "/storage/emulated/0x" looking like it starts with the root.

onCreate then uses the helper's result instead of new File(path), and keeps the root when the result is null. A relative argument like "Download" canonicalises against the process directory, not the root, so it is refused, which is right.

refreshList confines currentDir the same way right before it builds the list, falling back to the root on null. That makes every later step safe: the up row, the Back key and createFolder all funnel through refreshList. Climbing from a correctly spelled folder always reaches ROOT_PATH's exact string, where isAtRoot stops it. The climb loop further down can then never leave the root, and its null reset stays as a harmless backstop. A hidden ancestor sends the picker to the root rather than the nearest visible ancestor. I accept that because such a state can now only come from outside changes, and the root is the documented default.

In createFolder I refuse names starting with a dot, using the same invalid-name toast as the forbidden characters. This keeps the picker from creating and entering a folder it would never list, and it also covers "." and "..". Since visibility is name-based on this platform, an existing hidden folder can no longer reach the mkdirs branch, so that comment needs to say only that an existing file makes mkdirs fail. The method's doc comment gains the dot rule. The isAtRoot comment gains a note that currentDir is kept in ROOT_PATH's spelling, which is what makes the string comparison sufficient. onCreate's comment is updated to match the new condition. IOException needs an import, and ArrayList is already imported.

Under the new lines, "/sdcard/Download" starts as ROOT_PATH + "/Download". pathLabel still reads "Download", and one up press reaches ROOT_PATH, where the up icon hides and further presses do nothing. "/data" leaves the picker at the root. For createFolder, "Notes" inside the root still becomes ROOT_PATH + "/Notes" and opens, while ".backup" now shows the invalid-name toast and creates nothing.

Callers keep working as before. The backup test creates "My Backups" and expects the label "My Backups" and a picked folder equal to new File(ROOT_PATH, "My Backups"). After createFolder, refreshList rebuilds exactly that File, because the canonical walk stops at the canonical root and reattaches "My Backups" to ROOT_PATH. That holds even if the test's root sits behind a link. The cost is a canonical resolution per refresh, a few filesystem calls, which is negligible next to listFiles.

Tests worth adding fall into two groups. For the start folder: a link spelling below the root should come out in ROOT_PATH form, an outside directory should leave the root, a folder under a hidden parent should leave the root, and from a link start, repeated up clicks should stop at the root without a null currentDir. For createFolder: ".x" and ".." should leave currentDir unchanged and create nothing, while a plain name should still be created and entered.

@@ -38,6 +38,7 @@
 import com.galvolix.todolist.dialog.DirectoryPickedCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FolderPickerDialog extends DialogFragment {
@@ -63,8 +64,9 @@
     public final ItemClickForwarder itemClickListener = new ItemClickForwarder(this, 0);
 
     /**
-     * Empty names do nothing, and names holding any character from the list below are refused with
-     * a toast. An existing visible folder is entered without creating anything; otherwise mkdirs
+     * Empty names do nothing, and names holding any character from the list below, or starting
+     * with a dot, are refused with a toast, since a dot name would make a hidden folder the list
+     * never shows. An existing visible folder is entered without creating anything; otherwise mkdirs
      * is tried, and on success the new folder becomes current. For example, "a/b" is refused
      * because of the slash, while "Notes" inside the current folder is created and opened.
      */
@@ -87,6 +89,12 @@
                         return;
                     }
                 }
+                // A leading dot would create a hidden folder; this also refuses "." and "..".
+                if (folderName.startsWith(".")) {
+                    toast.setText(picker.getActivity().getString(R.string.folder_name_invalid));
+                    toast.show();
+                    return;
+                }
             }
 
             File newFolder = new File(picker.currentDir, folderName);
@@ -97,8 +105,8 @@
                 picker.refreshList();
                 return;
             } else {
-                // mkdirs returns false when the path already exists as a file or as a hidden
-                // folder, so those cases show the create-failed toast.
+                // mkdirs returns false when the path already exists as a file, so that case shows
+                // the create-failed toast.
                 if (newFolder.mkdirs()) {
                     picker.currentDir = newFolder;
                     picker.refreshList();
@@ -124,6 +132,11 @@
                 return;
             }
         }
+
+        // Pull currentDir back under the root in ROOT_PATH's spelling; a folder outside it, one
+        // below a hidden folder, or a null left by climbing past the top falls back to the root.
+        File confined = resolveBelowRoot(currentDir);
+        currentDir = confined != null ? confined : new File(ROOT_PATH);
 
         ArrayList<File> files = new ArrayList<>();
         // At the root the up icon is hidden and the row plays no click sound, since going up does
@@ -209,12 +222,16 @@
         Bundle args = this.getArguments();
         if (args != null) {
             String path = args.getString("ARGS_INIT_DIRECTORY");
-            // The given folder is used only if it exists, is a directory and is not hidden;
-            // otherwise the root stays.
+            // The given folder is used only if it exists, is a directory, is not hidden and lies
+            // below the root without passing through a hidden folder; it is stored spelled from
+            // ROOT_PATH so that going up stops at the root. Otherwise the root stays.
             if (!TextUtils.isEmpty(path)) {
                 File initialDir = new File(path);
                 if (initialDir.exists() && initialDir.isDirectory() && !initialDir.isHidden()) {
-                    currentDir = new File(path);
+                    File resolved = resolveBelowRoot(initialDir);
+                    if (resolved != null) {
+                        currentDir = resolved;
+                    }
                 }
             }
         }
@@ -309,7 +326,46 @@
 
     public final boolean isAtRoot() {
         // Compares path strings only, so a path that reaches the root through a link does not
-        // count as the root.
+        // count as the root. onCreate and refreshList keep currentDir spelled from ROOT_PATH, so
+        // climbing with getParentFile always meets this exact string.
         return currentDir.getPath().equals(new File(ROOT_PATH).getPath());
     }
+
+    /**
+     * Rebuilds dir as a path spelled from ROOT_PATH, so that climbing with getParentFile meets the
+     * root exactly. Links are followed on both sides before comparing. Returns null when dir is
+     * null, cannot be resolved, lies outside the root or passes through a hidden folder below the
+     * root. For example, "/sdcard/Download" becomes ROOT_PATH + "/Download" when /sdcard links to
+     * the root, while "/data" gives null.
+     */
+    public static File resolveBelowRoot(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String rootCanonical;
+        File walker;
+        try {
+            rootCanonical = new File(ROOT_PATH).getCanonicalPath();
+            walker = dir.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+        // Collect the names between dir and the root, nearest to the root first.
+        ArrayList<String> segments = new ArrayList<>();
+        while (!walker.getPath().equals(rootCanonical)) {
+            segments.add(0, walker.getName());
+            walker = walker.getParentFile();
+            if (walker == null) {
+                return null;
+            }
+        }
+        File resolved = new File(ROOT_PATH);
+        for (String segment : segments) {
+            resolved = new File(resolved, segment);
+            if (resolved.isHidden()) {
+                return null;
+            }
+        }
+        return resolved;
+    }
 }
